Loading the first page and loading a later page of doctor reviews each spell out the same translation of a failed request into a `Failure` event. Anyone who changes how a failure is reported on this screen has to find and update both places, and can easily miss one. The two loaders are also wrapped in more nesting than their short bodies need. Failure translation should be defined once for both loads, and the loaders should be short enough to compare at a glance. Signatures, requests, events and messages must stay exactly as they are.

`loadFirstPage` and `loadNextPage` have the same shape. Each returns the `Job` from `launchRequest` and passes it three lambdas: `block` performs the request, `onSuccess` wraps the result in an event, and `onError` wraps the failure in another event. The `block` and `onSuccess` lambdas differ between the two loaders, because one calls `fetchDoctorReviews.fetch` and produces `FirstPageSuccess`, while the other calls `pagedList.loadNextPage()` and produces `NextPageSuccess`. The `onError` lambdas are identical, down to the parameter name.

That identical lambda is the real weakness. The comment on `loadNextPage` promises that failures map to the same `Failure` event as the first load, but nothing in the code enforces it. The promise holds only because two copies of `Event.DataEvent.Failure(cause = failure.toReadableMessage())` happen to agree. If someone changes the cause in one loader, the other keeps compiling and the comment silently becomes false.

So I want one private function, `failureEvent`, that takes the failure and returns the event, and both `onError` lambdas should call it. The comment on `loadNextPage` then describes something the structure guarantees, and I can leave its wording alone. The header comment gains a short remark that all pages share one mapping of failures, since that is now part of how the class is organised.

I considered going further and wrapping the whole `launchRequest` call in a generic helper that takes only `block` and `onSuccess`. It would remove one more argument from each loader, but the helper would have to restate the type of `block`, including whatever result wrapper `launchRequest` expects. That copies a contract which belongs to `launchRequest`, and it hides the call that actually starts the work. With only two callers, the gain is one line each, so I prefer to keep both `launchRequest` calls in plain sight.

Another option is a single loader that takes a nullable paged list and fetches the first page when it is null. I reject that too. The two success events are distinct, so the merged function would need a branch in `block` and a matching branch in `onSuccess`, and the two branches would have to stay in step. That trades a small duplication for a hidden coupling.

The second part of the cleanup is the layout. Both functions consist of a single `return launchRequest(...)`, so an expression body says the same thing with one level less indentation. The lambdas hold one expression each and fit on one line. I keep the explicit `Job` return type on both, so the public signatures do not depend on inference, and I keep the parameter names `doctorId` and `pagedList`, because callers may pass them by name.

Take `loadFirstPage(doctorId = 42)` as an example. Under the present lines, `block` calls `fetch` with `doctorUid` 42 and `pageSize` 20. If the request succeeds with a value `reviews`, `onSuccess` gives `FirstPageSuccess(reviews = reviews)`; if it fails, `onError` gives `Failure` whose `cause` is the result of `failure.toReadableMessage()`. Under the new lines `fetch` receives the same 42 and 20, success gives the same event, and failure passes through `failureEvent`, which evaluates the same expression on the same object. For `loadNextPage(pagedList)` with a failing request, both versions likewise give a `Failure` built from that failure's readable message, and `FirstPageSuccess` never comes into play.

The one type I have to write down is the parameter of `failureEvent`. In the lambdas the type of `failure` is inferred, so it is not spelled out today. `Throwable` is probably what `toReadableMessage` is declared on, and it also accepts any narrower exception type that `launchRequest` might hand over. This still has to be checked against those two declarations, and compiling the class settles it. I declare the return type as `Event`, since the mapping only has to supply an event to the callback.

I call `failureEvent(failure)` inside a lambda and do not pass a function reference. The lambda keeps `onError` in the same form as `onSuccess` beside it, and it adapts to whatever function type `launchRequest` declares. Making `failureEvent` a function and not a property holding a lambda also matters here. The `init` block starts the first load during construction, and a property declared after that block would not be initialised yet if a failure arrived early. A member function has no such ordering concern, wherever it sits in the class.

Nothing outside the class should need to change. The dependency injection module constructs `ReviewsViewModelImpl` with four positional arguments, and the two reducers are extension functions on the class. Neither is affected by a private member or by the switch to expression bodies. I also leave the page size of 20 where it is: it is used by one call only, so it is not part of the duplication.

For tests, the useful thing to pin down is the equivalence. One case should make `fetch` fail and another should make the paged list's `loadNextPage` fail with the same exception, and both should lead to a `Failure` event with an equal `cause`. A success case for each loader should confirm that `FirstPageSuccess` and `NextPageSuccess` are not swapped. A check that `fetch` receives the given doctor id and a page size of 20 covers the rest, because those values sit on a line that is being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Runs the reviews screen for one doctor: it starts with placeholder entries, requests the first
  * page on creation, and can request later pages from a paged list. Each request goes through
- * launchWithResult, whose callbacks map the outcome to a DataEvent. The reducer then folds data
- * and UI events into new state.
+ * launchWithResult, whose callbacks map the outcome to a DataEvent, with one mapping of failures
+ * for all pages. The reducer then folds data and UI events into new state.
  */
 package reviews
 
@@ -54,6 +54,13 @@
         }
     }
 
+    /**
+     * Maps a failed request to the event that carries its readable message, whichever page was
+     * requested.
+     */
+    private fun failureEvent(failure: Throwable): Event =
+        Event.DataEvent.Failure(cause = failure.toReadableMessage())
+
     init {
         // Loads on construction, so until a result arrives the state holds the placeholders.
         loadFirstPage(doctorId = destination.doctorId)
@@ -62,40 +69,19 @@
     /**
      * Requests page one with 20 items per page, and the returned Job can be cancelled or joined.
      */
-    fun loadFirstPage(doctorId: Long): Job {
-        return launchRequest(
-            block = {
-                fetchDoctorReviews.fetch(
-                    doctorUid = doctorId,
-                    pageSize = 20
-                )
-            },
-            onSuccess = { reviews ->
-                Event.DataEvent.FirstPageSuccess(reviews = reviews)
-            },
-            onError = { failure ->
-                Event.DataEvent.Failure(cause = failure.toReadableMessage())
-            }
-        )
-    }
+    fun loadFirstPage(doctorId: Long): Job = launchRequest(
+        block = { fetchDoctorReviews.fetch(doctorUid = doctorId, pageSize = 20) },
+        onSuccess = { reviews -> Event.DataEvent.FirstPageSuccess(reviews = reviews) },
+        onError = { failure -> failureEvent(failure) }
+    )
 
     /**
      * Asks the given paged list for its following page, and failures map to the same Failure event
      * as the first load.
      */
-    fun loadNextPage(
-        pagedList: PagedList<DoctorPublishedReviewModel>
-    ): Job {
-        return launchRequest(
-            block = {
-                pagedList.loadNextPage()
-            },
-            onSuccess = { reviewsPage ->
-                Event.DataEvent.NextPageSuccess(reviews = reviewsPage)
-            },
-            onError = { failure ->
-                Event.DataEvent.Failure(cause = failure.toReadableMessage())
-            }
-        )
-    }
+    fun loadNextPage(pagedList: PagedList<DoctorPublishedReviewModel>): Job = launchRequest(
+        block = { pagedList.loadNextPage() },
+        onSuccess = { reviewsPage -> Event.DataEvent.NextPageSuccess(reviews = reviewsPage) },
+        onError = { failure -> failureEvent(failure) }
+    )
 }
